Building the recommendation repository throws when the configured base url is blank or its path merely lacks a closing slash. A blank url should count as no url, and a blank override property should give way to the configured url. A plain url without the closing slash should work with its whole path kept. Urls that really are malformed should still fail at build time, so that a small configuration slip does not stop the caller.

Today build takes the system property if it is set, otherwise the staging or production url, and treats only null as the absence of a url. Whatever string comes out goes straight into Retrofit's baseUrl, which throws for text it cannot parse and for a path that does not end in '/'. So two harmless slips in configuration become exceptions in build itself. The notification builder, for one, passes config.recommendedSdkUrl directly into build, so what it hands over is only as tidy as that config.

Take an empty baseUrlProd with no property set. Now baseUrl is "", which is not null, so the let block runs and Retrofit rejects the string. With the new lines the same input gives null, api is null, and the repository is built just as it is for a missing url. Take next a production url whose path is /api. Now Retrofit refuses it because the last path segment is not closed; afterwards it arrives as /api/ and is accepted with that segment intact. Whether requests land under /api/ also depends on the service's endpoint paths being relative, which is probably so but still has to be checked.

I want the cleaning applied to each candidate before the elvis operator, not to the final result. If I cleaned only the result, a property set to an empty string would win over the configured url and then turn into null, leaving the repository without a service although a good url was supplied. Catching Retrofit's exception and carrying on without a service is the other tempting route, but it would hide malformed urls, and the comment beside the Retrofit call says that failing in build is intended. Text that cannot be parsed therefore still throws there.

Surrounding whitespace has to go before the slash is looked for, otherwise a url ending in a slash and a space would gain a second slash after the space. A url carrying a query or fragment is a different matter: a slash at the end of the string would land in the query or fragment, not the path. I leave those alone, so one whose path is already closed keeps working and one whose path is not is still refused; the comment at the Retrofit call should say so. A blank staging url does not fall back to production, because silently sending staging traffic there would be worse than having no service.

Tests should pin a blank configured url building without an exception, a blank property yielding to the configured url, and a path without its closing slash reaching the server with the full path. One more should check that an unparsable url still throws from build. The discover test sets the property to a local server's root url, which already ends in a slash, so it passes through the new lines unaltered.

@@ -98,6 +98,20 @@
         const val BASE_URL_PROPERTY = "recommendation.baseUrl"
 
         /**
+         * [url] in the form Retrofit takes as a base url, or null if it is missing or blank. A
+         * url that doesn't end in '/' gets one, so the path "/api" becomes "/api/". One with a
+         * query or fragment is only trimmed, since a '/' at its end would not be in the path.
+         */
+        private fun usableUrl(url: String?): String? {
+            val trimmed = url?.trim().orEmpty()
+            return when {
+                trimmed.isEmpty() -> null
+                trimmed.endsWith('/') || trimmed.any { it == '?' || it == '#' } -> trimmed
+                else -> "$trimmed/"
+            }
+        }
+
+        /**
          * [isStaging] picks the staging url, [isDebuggable] logs the calls; [zoneId],
          * [folderCategory] and [appFlavour] go with every request.
          */
@@ -111,10 +125,11 @@
             isDebuggable: Boolean = false,
             appFlavour: String = ""
         ): RecommendationRepo {
-            // The system property overrides both shipped urls. With neither the property nor
-            // recommendedSdkUrl, baseUrl is null and no service is built.
-            val baseUrl = System.getProperty(BASE_URL_PROPERTY)
-                ?: recommendedSdkUrl?.let { if (isStaging) it.baseUrlSta else it.baseUrlProd }
+            // The system property overrides both shipped urls, unless it is blank. When the
+            // property and the picked url are each missing or blank, baseUrl is null and no
+            // service is built. A blank staging url does not fall back to the production one.
+            val baseUrl = usableUrl(System.getProperty(BASE_URL_PROPERTY))
+                ?: usableUrl(recommendedSdkUrl?.let { if (isStaging) it.baseUrlSta else it.baseUrlProd })
             val api = baseUrl?.let {
                 val client = OkHttpClient.Builder().apply {
                     if (isDebuggable) {
@@ -124,7 +139,9 @@
                     }
                 }.build()
                 // Retrofit's baseUrl throws for a url that cannot be parsed or whose path doesn't
-                // end in '/', so a bad url fails here in build rather than on the first request.
+                // end in '/'. usableUrl has closed the path of a plain url, but not of one with a
+                // query or fragment. So a url that is still bad fails here in build rather than
+                // on the first request.
                 Retrofit.Builder().baseUrl(it).client(client)
                     .addConverterFactory(GsonConverterFactory.create()).build()
                     .create(RecommendationApi::class.java)
